The listener decides how to treat each tap by its kind, then casts the stored owner and item to whatever that kind expects. If a listener is ever built with an owner or item that does not fit its kind, or with no item, the tap throws a ClassCastException or NullPointerException on the UI thread and takes the screen down. A binding whose edit field is missing fails the same way. A mismatched tap should quietly do nothing: no callback, no editor, no analytics event. A missing edit field should count as empty text. The interval callback should never be handed a null item.

Today the listener stores a kind as an int and an owner and an item as plain Objects, and casts the owner and item on every click. Kind 0 casts owner to UiEventCallback and item to SelleDorIntervalTimeItem. Every other kind casts owner to BackSolreRaModule and item to SolreRaEditBinding2. The header comment states the contract openly: owner and item must match the kind. Nothing enforces it, though. Because the fields are Object, the compiler cannot catch a wrong pairing at the construction site, and the failure only shows up when a user taps.

The failure modes are concrete. In the interval branch, a null owner is already tolerated through the null check on callback. An owner of the wrong type throws ClassCastException, and so does an item of the wrong type. A null item casts fine and gets passed straight into callback.invoke, so a callback that expects a real interval item gets null. In the rizz branch nothing is checked. A null owner fails later, at backSolreRaModule.roleAdapter. A wrong item type throws at the cast. A binding whose editText is null throws before the existing fallback for a null Editable can help. The code already shows that an empty field should fall back to empty text, and a missing field is only a harsher form of the same case.

I want each branch to confirm its inputs before it acts and to do nothing when they don't fit. I use instanceof for this because it covers the wrong-type case and the null case in one test. In onIntervalClick that one test replaces the separate null check on callback. Both casts then become safe, and callback.invoke can no longer receive null. In onRizzTextClick the same test goes at the top, before anything is read, so a mismatched tap opens no editor and logs no text_click event. Logging an event for an editor that never opened would skew the analytics.

One alternative is to validate in the constructor and throw there. That fails earlier, but it turns a construction site that works today into a crash, because a listener may be built before its item is bound. It also still leaves the tap path unsafe if the fields are somehow wrong. Another alternative is to catch ClassCastException around the whole body. That would also swallow genuine bugs thrown from inside openEditor or logEvent. Checking types up front keeps the ignored case narrow and explicit.

For the missing edit field, I check editText through the binding for null before reading its text. If it is null, I treat the Editable as null, so the existing fallback to an empty string takes over and the editor still receives non-null text. I keep that branch and its comment, and I extend the comment to mention the missing field. I leave the role-adapter and nextOffset snapshot alone. It is still taken at click time, and a null roleAdapter is a different problem from a kind mismatch.

The caller-visible differences are these. A kind-0 listener with a null item no longer invokes its callback; today it invokes it with null. Mismatched owners or items no longer throw; the tap is dropped. A rizz binding without an edit field opens the editor with empty text instead of crashing. Matching inputs behave exactly as before: same callback argument, same editor text, same cache, same page name, same event name. The page name ternary on pendingFlag and isActive is untouched.

Two examples. A listener built as kind 0 with a valid UiEventCallback and a null item today calls invoke(null). Afterwards the tap returns at once and the callback is not called. A listener built as kind 1 whose owner is a UiEventCallback today throws ClassCastException at the BackSolreRaModule cast. Afterwards the tap returns with no editor opened and no rm_kb event logged. A kind 1 listener with a correct module and a binding holding an empty field still opens the editor with "" and logs text_click, as it does now.

The comments need updating too. The header comment says owner and item are cast and must match. It should say instead that they are checked and that a mismatched tap is ignored. The comment in onClick should say the same. Near the tracking call I note that the event is only reached for matching inputs.

Tests should build listeners for each kind with matching, mismatched and null owners and items. They should check that no exception escapes onClick. They should check that the callback receives exactly the bound item when inputs match and is never called otherwise. For the rizz kind, they should check that openEditor and logEvent are either both reached or both skipped, and that a binding with a null editText yields empty editor text.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap in one of two ways chosen by kind. One passes the bound interval item to a UI
  * callback. The other opens an editor with an edit field's current text plus a role and offset
- * snapshot, then logs a text-click event. Owner and item are cast on each click, so they must
- * match the kind.
+ * snapshot, then logs a text-click event. Owner and item are checked on each click; a tap whose
+ * owner or item does not match the kind is ignored instead of failing.
  */
 package click;
 
@@ -39,7 +39,7 @@
     @Override
     public final void onClick(View view) {
         // Kind 0 expects owner to be a UiEventCallback; any other kind expects a BackSolreRaModule
-        // owner and an SolreRaEditBinding2 item.
+        // owner and an SolreRaEditBinding2 item. Taps with mismatched or missing values do nothing.
         switch (kind) {
             case 0:
                 onIntervalClick(view);
@@ -51,19 +51,26 @@
     }
 
     private void onIntervalClick(View view) {
+        // A wrong owner or item type would otherwise throw a ClassCastException on the UI thread.
+        // A missing item is dropped as well, so the callback never receives null.
+        if (!(owner instanceof UiEventCallback) || !(item instanceof SelleDorIntervalTimeItem)) {
+            return;
+        }
         UiEventCallback callback = (UiEventCallback) owner;
-        if (callback != null) {
-            callback.invoke((SelleDorIntervalTimeItem) item);
-        }
-
+        callback.invoke((SelleDorIntervalTimeItem) item);
     }
 
     private void onRizzTextClick(View view) {
+        // A mismatched or missing owner or item opens no editor and logs nothing.
+        if (!(owner instanceof BackSolreRaModule) || !(item instanceof SolreRaEditBinding2)) {
+            return;
+        }
         BackSolreRaModule backSolreRaModule = (BackSolreRaModule) owner;
-        Editable editable = ((SolreRaEditBinding2) item).editText.getText();
+        SolreRaEditBinding2 binding = (SolreRaEditBinding2) item;
+        Editable editable = binding.editText == null ? null : binding.editText.getText();
         String text;
-        // A null Editable, or a null toString result, falls back to an empty string, so the editor
-        // always receives non-null text.
+        // A missing edit field, a null Editable, or a null toString result falls back to an empty
+        // string, so the editor always receives non-null text.
         if (editable == null || (text = editable.toString()) == null) {
             text = "";
         }
@@ -72,6 +79,7 @@
         // of the click, not at construction.
         TorteTroCache cache = new TorteTroCache(null, backSolreRaModule.roleAdapter.getSelection(), backSolreRaModule.nextOffset);
         SolreRaPresenter.openEditor(text, cache);
+        // Only reached for a matching owner and item, so ignored taps log no text_click event.
         TrackSpec spec = new TrackSpec();
         // The page is host_apply_rizz_master when pendingFlag is set or isActive reports true;
         // only when both are false is it keyboard_rizz_master.
